The gallery fragment still sets up its image list in the deprecated onActivityCreated callback, and the list is held as a raw collection, so every read needs a cast and the compiler cannot check what goes in. The lifecycle comment is also misleading about which source of the list wins. The list should be settled in one place, early enough that it is never null once the view exists. It should be typed as gallery images, and the logging calls should use the ordinary boxing style. What callers and tests observe must not change: counts, items, the null results for bad positions and the launch arguments.

The fragment builds its list in two steps today. onCreate copies the "_images" list out of the arguments when there are arguments. onActivityCreated then looks at the saved state and, if it carries "_images", replaces the list with that. If the list is still null after both, it becomes an empty list. The list is declared as a raw ArrayList. getDataItemAt has to cast each element to GalleryImage, and the empty list is created with a raw constructor.

onActivityCreated is deprecated in the androidx Fragment API. Its job here is purely about state: restoring a list and making it non-null. The view hierarchy and the activity play no part in it. onCreate receives the same savedInstanceState bundle and already does half the work. Splitting one decision across two callbacks that run at different times is the awkward part. It is also why a comment is needed to explain that getDataCount covers the gap while the list is still null during onCreateView.

The comment on the restore branch gets the precedence backwards. It says onCreate overwrites the list from the arguments. But onCreate runs before onActivityCreated, so in the present order the saved state, when it holds the key, is what wins. I want to keep that precedence exactly. Nothing in this class writes "_images" into the saved state, so the branch probably never fires today. Even so, changing which source wins is not part of this task.

So I move all three steps into onCreate, in the order they run now. First come the arguments, then the saved state if it contains "_images", then the empty-list fallback. The onActivityCreated override goes away entirely. I considered moving the logic into onViewCreated instead. That would keep the list null during onCreateView, which is the very gap the old comment apologises for. onCreate is the earliest point where both bundles are available, so the adapter set up in onCreateView sees a real list from the start.

With the list set up in one place, the raw type can go. The field becomes ArrayList<GalleryImage>. getParcelableArrayList is generic in its element type, so both assignments infer GalleryImage without a cast. That works because GalleryImage must already be Parcelable, since newInstance passes a list of it to putParcelableArrayList. The fallback becomes new ArrayList<GalleryImage>(), written in the same explicit style newInstance uses. getDataItemAt can then return images.get(position) directly, and the cast disappears.

getDataCount keeps its null check. The list is now non-null from onCreate onward, but getDataCount and getDataItemAt are public and could in principle be called on a fragment that has not reached onCreate yet. Dropping the check would turn a zero into a NullPointerException. The comment in getDataItemAt about positions while the list is null therefore stays true and stays as it is.

The two Logger calls wrap the position in Integer.valueOf by hand. That is the pre-autoboxing idiom. Passing position directly boxes it to the same Integer, so the messages come out unchanged. The Launcher.launch call keeps its arguments: the context, the whole list, -1 and the tapped position. The only difference is that the list now has a typed element. Launcher probably takes a list of GalleryImage or a list of some Parcelable wildcard. Whether it declares a parameter that a typed list cannot satisfy still has to be checked when this compiles.

The header comment describes the old lifecycle split. It says onActivityCreated makes the list non-null. I rewrite that part to say that onCreate reads the arguments, lets saved state under the same key take precedence, and falls back to an empty list. The rest of the header about newInstance, the adapter wiring and onImageSelected still holds.

Take a fragment made through newInstance with two images and no saved state. Today onCreate stores the two-element list, onActivityCreated leaves it alone, getDataCount returns 2, and getDataItemAt(0) returns the first image after a cast. After the change onCreate stores the same two-element list and skips the saved-state and fallback steps. getDataCount still returns 2, and getDataItemAt(0) returns the same first image without a cast. That matches what the entity screens test reads: a count of 2 and the filename of item 0.

Now take a fragment constructed directly, with no arguments and no saved state. Today images stays null through onCreate and onCreateView. getDataCount reports 0 there only because of its null check, and onActivityCreated later installs an empty list. After the change onCreate installs the empty list immediately, so onCreateView sees a real empty list. The count is 0 in both versions, and getDataItemAt returns null for every position in both. There is also the case of arguments that exist but lack "_images". getParcelableArrayList returns null there, and the fallback still produces an empty list, just as before.

Nothing public changes shape. newInstance, getDataCount, getDataItemAt and onImageSelected keep their signatures. The stored argument key and its format stay the same, and no import changes, since ArrayList and GalleryImage are already imported. Callers that build the fragment through newInstance with a mapped image list keep compiling and get the same fragment.

A test should pin down the timing: right after onCreate, getDataCount on a fragment without arguments returns 0 and getDataItemAt(0) returns null, with no onActivityCreated involved. With a bundle whose saved state holds a different "_images" list than the arguments, the saved list should be the one reported. That guards the precedence I am deliberately keeping. The existing two-image check should continue to pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gallery images as a capped grid and opens a viewer when an image is tapped.
  * newInstance stores a copy of the list in the arguments under "_images", and onCreate reads it
- * back. onCreateView sets up the adapter with this fragment as both its data source and its click
- * listener. onActivityCreated makes the list non-null, and taps come back through onImageSelected,
- * which checks the position before launching.
+ * back, lets saved state under the same key take precedence, and falls back to an empty list.
+ * onCreateView sets up the adapter with this fragment as both its data source and its click
+ * listener. Taps come back through onImageSelected, which checks the position before launching.
  */
 package app.ui.gallery;
 
@@ -33,7 +33,7 @@
 import selection.PrimaryDataSource;
 
 public class GalleryFragment extends Fragment implements PrimaryDataSource, ImageSelectionListener {
-  private ArrayList images;
+  private ArrayList<GalleryImage> images;
   private RecyclerBinding binding;
   private ImageGridAdapter adapter;
 
@@ -51,28 +51,22 @@
   }
 
   @Override
-  public void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
 
-    // Restored state is read here, but onCreate overwrites images from the arguments whenever they
-    // exist.
+    if (getArguments() != null) {
+      this.images = getArguments().getParcelableArrayList("_images");
+    }
+
+    // Saved state is read after the arguments, so when it carries "_images" it takes precedence.
     if (savedInstanceState != null && savedInstanceState.containsKey("_images")) {
       this.images = savedInstanceState.getParcelableArrayList("_images");
     }
 
-    // With no arguments and no saved state the list stays null until this point; getDataCount
-    // already treats null as empty for onCreateView, which runs earlier.
+    // With neither source the list starts out empty, so it is non-null before onCreateView runs;
+    // getDataCount still treats null as empty for calls made before onCreate.
     if (this.images == null) {
-      this.images = new ArrayList();
-    }
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    if (getArguments() != null) {
-      images = getArguments().getParcelableArrayList("_images");
+      this.images = new ArrayList<GalleryImage>();
     }
   }
 
@@ -106,16 +100,15 @@
     // Out-of-range positions, including negative ones and any position while the list is null,
     // yield null instead of throwing.
     return ((position >= 0) && (position < getDataCount())) ?
-            (GalleryImage)images.get(position) : null;
+            images.get(position) : null;
   }
 
   @Override
   public void onImageSelected(int position) {
-    Logger.debug("onImageSelected: %d", Integer.valueOf(position));
+    Logger.debug("onImageSelected: %d", position);
 
     if (getDataItemAt(position) == null) {
-      Logger.warn("unexpected position or null image: %d",
-              Integer.valueOf(position));
+      Logger.warn("unexpected position or null image: %d", position);
 
       return;
     }
